The banner carousel on the home screen only moves when the user swipes it or taps an indicator dot. Promotional banners past the first are easy to miss, because nothing brings them into view on their own. The carousel should advance by itself at a steady interval and wrap from the last banner back to the first. It should wait while the user is dragging it, and resume the countdown once the list settles. It must not run while the screen is paused or after its view is gone. With a single banner it should stay still.

Today showBanners sets up the banner list in a fixed way. It builds a BannerAdapter, attaches the indicator and scrolls to position 0. It then installs an OnScrollListener whose onScrolled repaints the dots whenever findFirstVisibleItemPosition changes. The only things that move the list are a user drag, which the PagerSnapHelper attached in onCreateView snaps to a page, and a dot tap through scrollBannerTo. Nothing advances the carousel on a timer, so a user who never swipes only ever sees the first banner.

I want a self-rescheduling task that runs on the main thread. A Handler bound to Looper.getMainLooper() with one Runnable field is the simplest fit, since all the work touches views. Each run reads the first visible position from bannerLayoutManager. That cast to LinearLayoutManager is already relied on in onScrolled. The run computes (position + 1) % bannerCount, calls smoothScrollToPosition on bannerRecyclerView, and posts itself again after a fixed interval of 5000 ms. Under the present lines, three banners showing position 0 simply stay at 0. With the new lines, after five seconds the target is 1, then 2, and from 2 it is (2 + 1) % 3 = 0, so it wraps to the start. The snap helper still governs how the scroll settles, and the existing onScrolled listener recolours the dots as the position changes, so the indicator stays in step without extra work.

I considered a coroutine or an RxJava interval, since the presenter has a dispose method and probably uses Rx. But this file has no such dependency in its imports, and a Handler keeps the whole feature inside the fragment's view lifecycle. I also considered reusing scrollBannerTo. It builds a fresh RecyclerView.State and takes an unused View, and calling RecyclerView.smoothScrollToPosition directly is clearer for a timer.

bannerCount has to be known to the runnable, so showBanners records banners.size() right after setting the adapter. The runnable does nothing when the count is below 2, which covers both an empty list and a single banner. A lone banner therefore never jitters. If the layout manager has nothing laid out yet and returns -1, the formula gives 0, which is harmless.

User interaction is the main subtlety. The listener's onScrollStateChanged currently only calls super. I extend it to stop the timer on SCROLL_STATE_DRAGGING and to restart it on SCROLL_STATE_IDLE. The restart always removes pending callbacks before posting, so it is idempotent. This matters because the automatic smooth scroll also passes through SETTLING into IDLE. At that point the runnable has already posted its next tick, and the idle restart replaces that tick rather than adding a second one. A dot tap goes through the same idle transition, so tapping a dot also resets the countdown, which is the behaviour a user would expect.

There is a second subtlety. showBanners adds a new scroll listener on every call, so after a retry there may be several listeners all calling start on idle. Because start is remove-then-post, only one callback is ever pending on the handler. I leave that listener accumulation alone, since it is a separate concern.

The lifecycle needs care in three places. onPause stops the timer alongside gyroscopeObserver.unregister, and onResume starts it after registering the observer. Data arriving from the presenter while the fragment is paused must not start the timer, so both showBanners and the idle branch guard their start with isResumed(). onResume calls start unconditionally, because I do not want to depend on whether the resumed state is already set when onResume runs.

onDestroyView stops the timer before presenter.dispose() and resets bannerCount to 0. The next view is created without an adapter until showBanners runs again, and a resume in between must not scroll an empty list. The runnable also returns early if bannerRecyclerView is null, which covers a tick that somehow survives the unbind.

The new imports are android.os.Handler and android.os.Looper. The interval lives in a private static final constant next to the other class members. The public static containerId and every method the ViewBinding calls keep their names and signatures, so the activities and view holders that use this fragment are unaffected.

A test should pin down several behaviours. With three banners and the fragment resumed, advancing the main looper by the interval targets position 1. From the last position the next target is 0. With a single banner, advancing the looper schedules no scroll. After onPause, advancing by several intervals leaves the position unchanged. A drag state change removes the pending callback, and the following idle state reposts exactly one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
         // observer is shared, so every banner tilts from the same sensor readings.
         BannerAdapter adapter = new BannerAdapter(banners, getLifecycle(), gyroscopeObserver);
         bannerRecyclerView.setAdapter(adapter);
+        // The auto scroll wraps around this count, and stays still below two banners.
+        bannerCount = banners.size();
         adapter.notifyDataSetChanged();
         // The indicator is attached and refreshed before its child dots are read below.
         bannerIndicator.setRecyclerView(bannerRecyclerView);
@@ -85,6 +89,11 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Hold the auto scroll while the user drags, and restart its countdown once settled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    stopBannerAutoScroll();
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed())
+                    startBannerAutoScroll();
             }
 
             @Override
@@ -110,6 +119,28 @@
 
         // Setup indicator click
         setupIndicatorClicks();
+
+        // Advance the banners on their own while the fragment is shown
+        if (isResumed())
+            startBannerAutoScroll();
+    }
+
+    /**
+     * Schedule the next automatic banner scroll, replacing any pending one
+     */
+    private void startBannerAutoScroll()
+    {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerCount > 1)
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancel any pending automatic banner scroll
+     */
+    private void stopBannerAutoScroll()
+    {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
@@ -364,6 +395,10 @@
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
 
+        // The next view has no banners until showBanners runs again.
+        stopBannerAutoScroll();
+        bannerCount = 0;
+
         presenter.dispose();
         super.onDestroyView();
     }
@@ -396,10 +431,13 @@
         // Register gyroscope listener for PanoramaImageView
         // A device without a gyroscope gives no readings, and the banners stay still.
         gyroscopeObserver.register(getContext());
-    }
-
-    /**
-     * Unregister the gyroscope listener
+
+        // Resume the banner auto scroll
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Unregister the gyroscope listener and stop the banner auto scroll
      */
     @Override
     public void onPause()
@@ -407,6 +445,7 @@
         super.onPause();
         // Unregisters only what onResume registered; a repeated pause does nothing.
         gyroscopeObserver.unregister();
+        stopBannerAutoScroll();
     }
 
     // Class members
@@ -415,6 +454,22 @@
     private RecyclerViewIndicator bannerIndicator;
     private RecyclerView.LayoutManager bannerLayoutManager;
     private GyroscopeObserver gyroscopeObserver;
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 5000;
+    private int bannerCount;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (bannerRecyclerView == null || bannerCount < 2)
+                return;
+
+            int position = ((LinearLayoutManager) bannerLayoutManager).findFirstVisibleItemPosition();
+            bannerRecyclerView.smoothScrollToPosition((position + 1) % bannerCount);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @BindView(R.id.linearLayout_errorFragment_container)
     LinearLayout errorContainer;
